Building a usage report one session at a time is awkward. The request only takes the whole session list at once, and the list starts null. Every caller that collects sessions incrementally has to create its own list, hand it over, and keep a reference to it. Checking how many sessions a request holds also means null-checking the getter first.

The request should let callers append single sessions or a batch of them, and report how many sessions it holds. A request that never receives a session must still leave the sessions key out of the JSON, rather than sending an empty array.

Today the request is a plain Gson body with six fields, all starting null, filled through void setters. Sessions are the one collection-valued field. The only way to get sessions in is setSessions, which stores whatever list it is given. The field comment spells out why the list starts null rather than empty: Gson skips null fields by default, so a request that never gets sessions omits the "sessions" key entirely. That detail is part of the wire shape the server sees, and I want to keep it.

A caller that gathers sessions as they finish has to do the bookkeeping itself. It creates an ArrayList somewhere, calls setSessions once, and then either keeps adding to its own reference or adds through getSessions. The getSessions comment already admits that this aliasing is how things work. Any code that wants a count has to write `getSessions() == null ? 0 : getSessions().size()`. That null check is easy to forget, because the getter is only annotated @Nullable.

The gap I want to close is on this class's own job: holding the session list of one report. I am adding addSession for a single session and addSessions for a collection. I am also adding getSessionCount and hasSessions so callers can ask about the list without touching null. The existing setters and getters stay exactly as they are, so the usage in the Retrofit service, which just passes the request as a @Body, compiles and serializes the same.

I considered making the list start as an empty ArrayList so appending never needs a null check. That would change the JSON for every request that never receives sessions: Gson would emit "sessions": [] instead of leaving the key out. The field comment exists precisely to prevent that, and the server may treat the two differently. So the list stays null until there is something to put in it, and the append methods create it lazily.

The same reasoning shapes addSessions. If it created the list before checking the input, an empty batch would quietly flip the request from "no key" to "empty array". So a null or empty collection returns early and leaves the field untouched. When the batch is non-empty and the list is still null, I size the new ArrayList to the batch and then addAll, which keeps the batch's iteration order. I take `Collection<? extends Session>` so a list of any Session subtype can be passed without copying.

Appending goes into the list the request currently holds. That is the same object getSessions returns, which keeps the documented aliasing intact. The catch is setSessions: a caller may have passed something like an unmodifiable or fixed-size list. In that case add or addAll throws whatever that list throws for add. I considered copying into a fresh ArrayList on the first append after setSessions. That would silently break the promise that getSessions hands back the live list, and any caller still holding the old reference would stop seeing changes. I prefer to document the constraint on both addSession and setSessions: pass a list that can grow if you mean to append later. Passing null to setSessions still drops the key again, which is worth stating now that appends can bring it back.

addSession does not reject a null session; it adds it as given, just as setSessions accepts a list containing nulls today. Gson would write that element as null inside the array. Validating session contents is not what this change is about, and doing it only on the append path would make the two entry points behave differently.

getSessionCount returns 0 for a null list and the list's size otherwise. hasSessions is simply whether that count is above zero. Neither method is a bean getter for a field. Gson serializes fields, not methods, so neither adds anything to the JSON. All getters and setters for the existing fields are kept with their current names and signatures.

Some concrete values. On a fresh request, getSessions returns null and the serialized JSON has no sessions key. With the new lines, getSessionCount returns 0 and hasSessions returns false. Calling addSessions with an empty list leaves getSessions null, so the key is still absent. Calling addSession(a) and then addSession(b) makes getSessions return a two-element list [a, b] and getSessionCount return 2, and the JSON gains "sessions" with those two entries in that order. Previously the same result needed an explicit new ArrayList, two adds and a setSessions call.

Another case: after setSessions(myList) with a mutable list holding one session, addSession(c) appends c to myList itself. The caller's own reference now shows two sessions and getSessionCount returns 2. After setSessions(null), getSessionCount returns 0 again and the next addSession starts a fresh list.

The comments that describe this behaviour need updating. The class header says the body is filled through the setters and every field starts null; it should also say sessions can be appended, with the list created on the first append. The field comment should say the key is left out if sessions are never set or appended, and that an empty append does not create the list. The getSessions comment should note that later appends land in the same list. The new imports are ArrayList and Collection next to the existing List import; nothing outside java.util is needed.

Tests should pin down a few things. A fresh request reports a count of 0 and serializes without a sessions key. addSessions with an empty collection, or with null, keeps it that way. addSession twice keeps insertion order and yields a count of 2. addSessions after setSessions with a mutable list appends into that very list, so the returned list is identical to the one passed in. setSessions(null) after appends drops the key from the JSON again.

@@ -1,7 +1,8 @@
 /*
  * Carries the body of a usage report as JSON: a ts string, a list of Session entries, and the same
  * Device, Application, Os and Network types as the init request, each under its own key. It is
- * filled through the setters, and every field starts null.
+ * filled through the setters, and every field starts null. Sessions can also be appended one at a
+ * time or in batches, in which case the list is created on the first append that adds something.
  */
 package com.dalrera.android.services.core.internal.data.report;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReportUsageRequest {
@@ -23,8 +26,9 @@
     @Expose
     private String ts;
     /**
-     * Starts null rather than empty, so if sessions is never set, Gson's default of skipping nulls
-     * leaves the sessions key out.
+     * Starts null rather than empty, so if sessions is never set or appended to, Gson's default of
+     * skipping nulls leaves the sessions key out. Appending creates the list only when there is
+     * something to append, so an empty append does not turn the missing key into an empty array.
      */
     @SerializedName("sessions")
     @Expose
@@ -41,6 +45,32 @@
     @SerializedName("network")
     @Expose
     private Network network;
+
+    /**
+     * Appends one session to the list returned by {@link #getSessions()}, creating the list if it
+     * is still null. If the list came from {@link #setSessions(List)} and cannot grow, this throws
+     * whatever that list throws for add.
+     */
+    public void addSession(Session session) {
+        if (sessions == null) {
+            sessions = new ArrayList<>();
+        }
+        sessions.add(session);
+    }
+
+    /**
+     * Appends every session in the given collection, in its iteration order. A null or empty
+     * collection leaves the request as it is, so the list is not created just to stay empty.
+     */
+    public void addSessions(Collection<? extends Session> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        if (sessions == null) {
+            sessions = new ArrayList<>(toAdd.size());
+        }
+        sessions.addAll(toAdd);
+    }
 
     @Nullable
     public Application getApplication() {
@@ -64,10 +94,25 @@
 
     /**
      * Returns the list itself, so any changes the caller makes to it also change this request.
+     * Sessions appended later go into this same list once it exists.
      */
     @Nullable
     public List<Session> getSessions() {
         return sessions;
+    }
+
+    /**
+     * Returns how many sessions the request holds, counting a null list as zero.
+     */
+    public int getSessionCount() {
+        return sessions == null ? 0 : sessions.size();
+    }
+
+    /**
+     * Returns whether the request holds at least one session.
+     */
+    public boolean hasSessions() {
+        return getSessionCount() > 0;
     }
 
     @Nullable
@@ -91,6 +136,10 @@
         this.os = os;
     }
 
+    /**
+     * Replaces the list outright. Later appends go into the list given here, so pass a list that
+     * can grow if sessions will be appended afterwards. Passing null drops the sessions key again.
+     */
     public void setSessions(List<Session> sessions) {
         this.sessions = sessions;
     }
